On the volunteer plan screen, the stage filter and the sort button disagree with each other. After picking another stage, or when the plan loads again on return, the icon can claim one order while the rows show another, and the reload also drops the chosen stage. Stage counts ignore deleted rows. Rows, icon, header count and picker counts should always agree with the rows still in the plan, with stage and order kept across a reload. Sorting should only affect viewing: saving and editing should always get the remaining rows in loaded order.

The screen holds three things that have to agree: which stage is chosen, where the sort cycle stands, and which rows are left in listBeans. At present nothing ties them together. The filter handler fills a bucket and hands it to the adapter, the sort handler reverses whatever list the adapter holds at that moment, and the load callback puts the whole list back. Each one changes what is on screen without regard to what the others have done.

The sort handler is where the trouble starts. State 0 moves to 1 with only a redraw, state 1 moves to 2 with Collections.reverse on adapter.getData(), and state 2 moves back to 0 with a second reverse. So sortState does not describe an order; it describes how many taps have happened. It matches the rows only while the same list object stays in the adapter, and choosing a stage swaps that object without looking at sortState.

Take rows A, B, C with stages 1, 2, 1. The user picks 冲, so the adapter shows A, C, then taps sort twice. The bucket reads C, A and sortState is 2. The user now picks 全部, and the adapter gets listBeans, which was never reversed, so the screen shows A, B, C under the icon for the reversed state. One more tap reverses it to C, B, A and sets sortState to 0, the state that is meant to be the loaded order. From then on the icon is wrong in every state until something else swaps the list.

The other direction does more harm. If 全部 is picked first, the adapter holds listBeans itself, and two taps turn the master list into C, B, A. Picking 冲 then gives C, A, and one more tap gives A, C with sortState 0. Returning to 全部 shows C, B, A although the icon says the order is the loaded one. The comment in the sort handler already admits that the order sent by submit flips too, so whether a save is reversed depends on which stage was showing when the button was tapped.

Reloading has the same weakness. The plan is requested again on every onResume, and showMode2 replaces the adapter's data with the new list and writes 全部 into the header. It leaves sortState alone. Someone who was looking at 稳 in reversed order comes back to all rows in loaded order, still with the reversed icon.

The counts drift as well. The header uses province.getCount(), fixed when showMode2 built the options, and the stage counts there come from getChong, getWen and getBao. Deleting a row updates only the save label. With A, B, C and server counts that match the stages, choosing 冲 shows 冲(2); deleting A leaves one row on screen, and the header still says 冲(2). Opening the picker again offers the same stale figure.

I want one rule: listBeans is the plan, and the screen is a view of it given a stage and a sort state. refreshRows therefore walks listBeans, collects the rows for selectedStage into a fresh list, reverses that list when sortState is SORT_REVERSED, gives it to the adapter, and writes both labels from the same data. The sort button, the picker, a deletion and a successful load only change their own piece of state and then call it. No caller has to know what the others did before it.

A narrower fix is tempting, such as reversing each new bucket when sortState is 2, or resetting sortState to 0 whenever the filter changes. The first still reverses listBeans in place for 全部, so the master order keeps flipping and every branch has to work out whether it already has. The second throws away the user's choice and still does not repair a master list that is already reversed. Sorting a copy removes the question, and the three bucket fields and the reference test in the delete handler have no purpose left.

This does settle a behaviour that used to depend on the path taken. Sorting becomes purely a matter of viewing, and the plan that goes to saving or to the edit screen keeps the loaded order minus deletions. For rows A, B, C with 全部 showing and the reversed state active, the screen reads C, B, A while the save carries A, B, C. I prefer that to the alternative of always saving in displayed order, because a plan's order probably carries priority, and a viewing button that silently inverts it is a poor way to change it. The three-state cycle itself stays: states 0 and 1 show the loaded order and state 2 shows it reversed.

The picker options are rebuilt from listBeans on each refresh, so all four counts follow deletions. This means the stage counts come from counting getStage() rather than from the three server fields. They probably agree on a fresh load, but that is worth checking against a real reply; where they differ, the counted figure is the one that matches the rows the user can see. A row whose stage lies outside 1 to 3 counts only under 全部, just as today it falls into none of the buckets. The labels and model values stay as they are, and FILTER_LABELS is indexed by that same value, so the header can be written without holding on to an option object that the next refresh replaces.

Some timing cases need care. Before the first successful load listBeans is null, and a sort tap at that point works today on the adapter's empty list, so refreshRows returns early rather than failing on null; the icon still advances, and the load then draws the rows in the state it shows. If a reload leaves no rows in the remembered stage, the list is empty and the header reads, for example, 保(0), which is accurate and can be left through the picker. A reload still brings deleted rows back, because the server's list replaces listBeans as before; only the stage and the order are carried over.

Passing a new list to the adapter each time also matters. setDataAndNotify may keep the reference or may copy from it, and I still have to check which. A list that nothing else holds is safe in either case, whereas clearing and refilling one shared list could empty the adapter's own data halfway through. The load path moves from replaceData to setDataAndNotify, the method the filter handler already relies on for all rows and for buckets. The cost is one pass for the counts and one for the rows on each action, which is small for a plan of this kind.

Deletion still calls listBeans.remove(bean), since the rows in the derived list are the same objects as those in the master. With that single removal followed by a refresh, the second removal from the adapter's list goes away, and with it the risk of dropping another equal row. The callbacks keep their signatures. The two screens that start this one do so with a plain Intent naming the class, so nothing on their side needs to change.

Tests should pin the sequences rather than single actions. With stages 1, 2, 1, choosing 冲, tapping sort twice and choosing 全部 must show C, B, A, and one more tap must show A, B, C. Under the reversed state the list handed to saving must still be A, B, C. Deleting A while 冲 is chosen must give 冲(1) in the header, 保存志愿表(2) on the save label, and options counting 2, 1, 1 and 0. A second successful showMode2 with 稳 chosen and the reversed state active must keep both. Finally, a sort tap before any load must not throw.

@@ -3,9 +3,10 @@
  * prune by deleting rows, and then save or edit, with the presenter answering through the show
  * methods. showMode2 fills listBeans, the header and save-count labels and the four filter
  * options; showPiCi opens the edit screen; showWish ends the save. listBeans is the master list
- * used by submit, openUpdate and deletions, while the adapter shows either listBeans itself or a
- * stage bucket copied from it. The plan is requested again on every onResume, so each reply
- * replaces local deletions with the server's list.
+ * used by submit, openUpdate and deletions, and it keeps the loaded order. The adapter only ever
+ * shows a copy that refreshRows derives from it for the chosen stage and sort state. The plan is
+ * requested again on every onResume, so each reply replaces local deletions with the server's
+ * list, while the chosen stage and sort state stay.
  */
 package com.nornevel.senior.waste.act;
 
@@ -46,6 +47,17 @@
  * reverse the order, delete rows and then save all rows.
  */
 public class ActOneKeyZhiNengTianBaoMode2Act extends BaseActivity<ListPanelBinding> implements ZhiYuanModeAdapter.OnZhiYuanModeActionListener, VolunteerResultView {
+    /**
+     * Filter labels by model value: 0 is all rows, 1 to 3 are the stages.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "冲", "稳", "保"};
+    private static final int FILTER_ALL = 0;
+    /**
+     * The only sort state that shows the rows last to first.
+     */
+    private static final int SORT_REVERSED = 2;
+    private static final int SORT_STATE_COUNT = 3;
+
     private ListPanelBinding binding;
     private ZhiYuanModel2 presenter;
     private ZhiYuanModeAdapter adapter;
@@ -53,8 +65,8 @@
     private String zhiYuanId;
     private List<ZhiYuanMode2Model.ListsBean> allItems = new ArrayList<>();
     /**
-     * Sort cycle position, 0, 1 or 2; states 0 and 1 keep the loaded order and state 2 shows it
-     * reversed, as traced in the sort handler.
+     * Sort cycle position, 0, 1 or 2; states 0 and 1 show the loaded order and state 2 shows it
+     * reversed, as applied in refreshRows.
      */
     private int sortState;
     private Gson gson = new Gson();
@@ -65,24 +77,21 @@
     ZhiYuanDetailDialog tipDialog;
     /**
      * Master row list from the last successful load; it stays null until showMode2 first succeeds.
+     * Only deletions change it; filtering and sorting work on a copy.
      */
     private List<ZhiYuanMode2Model.ListsBean> listBeans;
-    private ChongModel selectedFilter;
+    /**
+     * Model value of the chosen filter option, kept when the plan is loaded again.
+     */
+    private int selectedStage = FILTER_ALL;
     private String piCi;
     private PiCiModel piCiModel;
 
     /**
-     * Four entries built in showMode2, whose model values 0 to 3 select all rows or stage 1, 2 or
-     * 3 in showFilterPopup.
+     * Four entries built in rebuildFilterOptions, whose model values 0 to 3 select all rows or
+     * stage 1, 2 or 3; empty until the first successful load.
      */
     private List<ChongModel> filterOptions = new ArrayList<>();
-    private List<ZhiYuanMode2Model.ListsBean> filteredItems = new ArrayList<>();
-    /**
-     * Stage buckets refilled from listBeans on each filter choice.
-     */
-    private List<ZhiYuanMode2Model.ListsBean> stage1Items = new ArrayList<>();
-    private List<ZhiYuanMode2Model.ListsBean> stage2Items = new ArrayList<>();
-    private List<ZhiYuanMode2Model.ListsBean> stage3Items = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +148,7 @@
 
     /**
      * Wires both click handlers, reads the id and pici extras, and builds the presenter and
-     * adapter; the adapter starts on the empty allItems list until showMode2 hands it listBeans.
+     * adapter; the adapter starts on the empty allItems list until the first successful load.
      */
     private void initListeners() {
         binding.includedBar.setClickHandler(v -> {
@@ -149,24 +158,10 @@
         binding.setClickListener(v -> {
             switch (v.getId()) {
                 case R.id.rl_sort:
-                    // cycle through the three sort states, then refresh the icon
-                    if (sortState == 0) {
-                        // From state 0 the order is only redrawn, so rows A,B,C read A,B,C in
-                        // states 0 and 1, then C,B,A in state 2, and A,B,C again after the next
-                        // reverse.
-                        adapter.notifyDataSetChanged();
-                        sortState = 1;
-                    } else if (sortState == 1) {
-                        // Reverses whatever list the adapter holds; when that is listBeans itself,
-                        // the order that submit sends flips too.
-                        Collections.reverse(adapter.getData());
-                        adapter.notifyDataSetChanged();
-                        sortState = 2;
-                    } else if (sortState == 2) {
-                        Collections.reverse(adapter.getData());
-                        adapter.notifyDataSetChanged();
-                        sortState = 0;
-                    }
+                    // Rows A,B,C read A,B,C in states 0 and 1 and C,B,A in state 2; only the view
+                    // changes, never the order that submit sends.
+                    sortState = (sortState + 1) % SORT_STATE_COUNT;
+                    refreshRows();
                     updateSortIcon();
                     break;
                 case R.id.btn_ok:
@@ -195,6 +190,50 @@
         binding.itemList.setAdapter(adapter);
         adapter.setOnZhiYuanModeActionListener(this);
 
+    }
+
+    /**
+     * Redraws the rows, both count labels and the filter options from listBeans, for the chosen
+     * stage and sort state. The adapter gets a new list each time, so listBeans keeps its order.
+     */
+    private void refreshRows() {
+        // The sort button may be tapped before the first load, when there are no rows yet.
+        if (listBeans == null) {
+            return;
+        }
+        rebuildFilterOptions();
+        List<ZhiYuanMode2Model.ListsBean> rows = new ArrayList<>();
+        for (ZhiYuanMode2Model.ListsBean bean : listBeans) {
+            if (selectedStage == FILTER_ALL || bean.getStage() == selectedStage) {
+                rows.add(bean);
+            }
+        }
+        if (sortState == SORT_REVERSED) {
+            Collections.reverse(rows);
+        }
+        adapter.setDataAndNotify(rows);
+        binding.headerText.setText(FILTER_LABELS[selectedStage] + "(" + rows.size() + ")");
+        // The save count follows listBeans, so it shows the total left even while a stage filter
+        // is on.
+        binding.status.setText("保存志愿表(" + listBeans.size() + ")");
+    }
+
+    /**
+     * Counts the rows left per stage; a row with any other stage counts only under all rows.
+     */
+    private void rebuildFilterOptions() {
+        int[] counts = new int[FILTER_LABELS.length];
+        for (ZhiYuanMode2Model.ListsBean bean : listBeans) {
+            int stage = bean.getStage();
+            if (stage > FILTER_ALL && stage < counts.length) {
+                counts[stage]++;
+            }
+        }
+        counts[FILTER_ALL] = listBeans.size();
+        filterOptions.clear();
+        for (int i = 0; i < counts.length; i++) {
+            filterOptions.add(new ChongModel(counts[i], FILTER_LABELS[i], i));
+        }
     }
 
     /**
@@ -244,47 +283,10 @@
         areaPickerPopup.setOnResultListener(new AreaPickerPopup.OnResultListener<ChongModel, ChongModel, ChongModel>() {
             @Override
             public void onResult(ChongModel province, ChongModel city, ChongModel district) {
-                // The buckets are reused between choices, so they are cleared first; otherwise
-                // picking the same stage twice would add its rows again.
-                stage1Items.clear();
-                filteredItems.clear();
-                stage2Items.clear();
-                stage3Items.clear();
-                selectedFilter = province;
-                // The count comes from the option fixed in showMode2, not from the bucket size, so
-                // it does not drop after deletions.
-                binding.headerText.setText(province.getDesc() + "(" + province.getCount() + ")");
-                if (selectedFilter.getModel() == 1) {
-                    // Example: stages 1,2,1,3 with the model 1 option give a bucket holding the
-                    // first and third rows.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        int stage = listBeans.get(i).getStage();
-                        if (stage == 1) {
-                            stage1Items.add(listBeans.get(i));
-                        }
-                    }
-                    adapter.setDataAndNotify(stage1Items);
-                } else if (selectedFilter.getModel() == 0) {
-                    // For all rows the adapter gets listBeans itself, the case that
-                    // onZhiYuanModeDetail tests for by reference.
-                    adapter.setDataAndNotify(listBeans);
-                } else if (selectedFilter.getModel() == 2) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        int stage = listBeans.get(i).getStage();
-                        if (stage == 2) {
-                            stage2Items.add(listBeans.get(i));
-                        }
-                    }
-                    adapter.setDataAndNotify(stage2Items);
-                } else if (selectedFilter.getModel() == 3) {
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        int stage = listBeans.get(i).getStage();
-                        if (stage == 3) {
-                            stage3Items.add(listBeans.get(i));
-                        }
-                    }
-                    adapter.setDataAndNotify(stage3Items);
-                }
+                // Example: stages 1,2,1,3 with the model 1 option show the first and third rows,
+                // in the order of the current sort state.
+                selectedStage = province.getModel();
+                refreshRows();
             }
         });
     }
@@ -308,18 +310,10 @@
 
     @Override
     public void onZhiYuanModeDetail(ZhiYuanMode2Model.ListsBean bean, int position) {
-        // The tapped row is removed by object from listBeans, and also from the list the adapter
-        // shows when that is a filtered bucket rather than listBeans itself.
+        // The tapped row is removed by object from listBeans only; the shown rows and all counts
+        // are then derived again from what is left.
         listBeans.remove(bean);
-        // The reference test keeps a second remove off listBeans when the adapter shows it
-        // directly, since that could drop another equal row.
-        if (adapter.getData() != listBeans) {
-            adapter.getData().remove(bean);
-        }
-        adapter.notifyDataSetChanged();
-        // The save count follows listBeans, so it shows the total left even while a stage filter
-        // is on.
-        binding.status.setText("保存志愿表(" + listBeans.size() + ")");
+        refreshRows();
     }
 
 
@@ -371,17 +365,8 @@
             dataBean = model.getData().getData();
             binding.note.setText("成绩: " + dataBean.getPname() + " " + dataBean.getSubject() + " " + dataBean.getScore() + " " + dataBean.getPici());
             listBeans = model.getData().getLists();
-            binding.headerText.setText("全部(" + listBeans.size() + ")");
-            binding.status.setText("保存志愿表(" + listBeans.size() + ")");
-            adapter.replaceData(listBeans);
-
-            filterOptions.clear();
-            // The all count is the list size at load time, while the other three counts come from
-            // server fields rather than from counting stages here.
-            filterOptions.add(new ChongModel(model.getData().getLists().size(), "全部", 0));
-            filterOptions.add(new ChongModel(model.getData().getData().getChong(), "冲", 1));
-            filterOptions.add(new ChongModel(model.getData().getData().getWen(), "稳", 2));
-            filterOptions.add(new ChongModel(model.getData().getData().getBao(), "保", 3));
+            // The stage and sort state chosen before a reload still apply to the new rows.
+            refreshRows();
             ckData = gson.toJson(model.getData().getCkdata());
         }
     }
